The advice topics screen lists every topic title in one long list and gives no way to narrow it. Someone looking for a particular topic has to scroll through all of them. The adapter should support the standard Android filtering interface, so that a search field can narrow the list to topics whose titles match what was typed. Matching should ignore case and accents, because the titles are in French and people often type without accents. Words may come in any order. Tapping a row must open the topic that row shows. A query already typed must still apply when a new list of topics arrives.

Today the adapter holds a single `listArray` and serves it directly. `getCount` returns its size and `getItem` returns `listArray.get(position)`. `getView` sets the row text from `listArray.get(position).optTitle()` and attaches a click listener. That listener reads `listArray` again at click time and hands that topic's `optContents()` to a `ConseilsContentTitlesFragment`. `setData` replaces the reference and calls `notifyDataSetChanged`. Nothing lets a screen show only some of the topics. The only way to shrink the list would be for the caller to build a filtered copy and push it through `setData`, and that would lose the full list.

Android already has a convention for this: an adapter implements `Filterable`, and a search field or an `AutoCompleteTextView` calls `getFilter().filter(query)`. I want the adapter itself to own the filtering. The rule for what counts as a match then lives next to the titles it reads, and any caller can hook a text box to it. The task builds the adapter from a fragment activity and a list. That constructor keeps its signature and, with no query, its behaviour.

The core of the design is to keep two lists. `listArray` stays the full set of topics, with its name and package visibility unchanged in case anything reads it. A new private `displayedArray` holds what is actually shown. `getCount`, `getItem`, the bound title and the click listener all move to `displayedArray`, so every position the list view asks about refers to the same thing. This matters most for the click. If the listener kept reading `listArray` while rows showed a filtered subset, tapping the first visible row after filtering would open whatever topic sits first in the full list. That is the wrong topic.

With no query, `displayedArray` is the very same list object as `listArray`. The constructor assigns it that way, and the matching helper returns its source list unchanged for an empty or blank query. Until someone filters, the count, items, titles and clicks are exactly what they are today.

For matching I normalise both sides. `Normalizer.normalize` with NFD splits accented letters into a base letter plus combining marks. A `replaceAll` on `\p{InCombiningDiacriticalMarks}+` strips the marks. Then `toLowerCase(Locale.FRENCH)` folds case. The query is trimmed and split on whitespace. A topic matches when its normalised title contains every word, and matching topics keep their original order. I prefer every-word containment to a plain prefix or a whole-string `contains`, because people rarely remember the exact wording of a title. A null title or query normalises to an empty string, so a topic without a title just fails to match any non-empty query and does not crash.

Here is an example. Take topics titled "Rédiger son CV", "Préparer un entretien" and "Lettre de motivation". Today `getCount` is 3 and position 1 opens "Préparer un entretien". With the new lines and no query, the count is still 3 and the order is unchanged. With the query "cv redige", the words are "cv" and "redige". The first title normalises to "rediger son cv", which contains both, so the count is 1 and position 0 shows and opens "Rédiger son CV". With "ENTRETIEN", only the second topic remains, at position 0. A query of three spaces trims to empty and shows all 3 again.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. In between, `setData` can swap in a new list. If I published blindly, the screen could show matches computed from the old list together with a `listArray` that no longer holds them. So the worker records which list it filtered. It puts that source and its matches in a small result holder stored in `FilterResults.values`. `publishResults` accepts the matches only if that source is still the current `listArray`. Otherwise it filters the new list again on the spot. These lists hold a few dozen titles, so doing that once on the UI thread is cheap. The worker only reads the list and never changes it. `setData` replaces the reference rather than changing the list in place. So the iteration is probably safe as long as callers do not change the lists they hand over, and nothing suggests they do.

`setData` also has to respect an active query. Otherwise new data arriving while someone is searching would suddenly show everything while the search box still shows text. I remember the last query applied in `publishResults`. `setData` then sets `displayedArray` to the filtered view of the new data right away, with no round trip through the filter thread. `notifyDataSetChanged` keeps its place at the end, after the swap.

I considered rebuilding the list view's data in the caller, or using the built-in `ArrayAdapter` filtering. The caller cannot filter without losing the full list unless it keeps its own copy. `ArrayAdapter` filters on `toString()`, and it does not ignore accents. Writing the `Filter` here keeps one owner for the matching rule and leaves the row layout and the fragment navigation untouched.

Several comments have to change with the code. The class header gains a sentence on filtering. The note above the click listener said it takes the topic at the same position in the new list after `setData`. It must now say it reads `displayedArray` and picks the topic currently shown at that position, after either `setData` or a new query. `getItemId` still returns the position. That is now a position within the shown list, which is what the list view expects of an adapter without stable ids.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of them come from the platform or the standard library.

Tests should pin down several things. Without a query, the adapter reports the same count and items as the list it was given. Matching ignores case and accents, and words can come in any order. A blank query restores the full list. After filtering, `getItem(0)` and the click on row 0 refer to the first match, not the first topic overall. A `setData` while a query is active yields only the matching topics of the new list. And a filter result computed against a list that `setData` has since replaced is not published as it stands.

@@ -2,7 +2,8 @@
  * Lists advice topics by title. getView fills a recycled row with a topic's title and sets a click
  * that builds a ConseilsContentTitlesFragment from that topic's contents. The click then passes
  * the fragment to Utils.addFragment with the main content container id. setData swaps in a new
- * topic list and refreshes the rows.
+ * topic list and refreshes the rows. getFilter narrows the shown topics to those whose title
+ * contains every word of a query, ignoring case and accents; the query stays applied across setData.
  */
 package org.ixdalia.myanapec.adapter;
 
@@ -11,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ixdalia.myanapec.R;
 import org.ixdalia.myanapec.fragment.ConseilsContentTitlesFragment;
 import org.ixdalia.myanapec.model.ConseilTextsModel;
 import org.ixdalia.myanapec.util.Utils;
 
-public class ConseilsTitlesAdapter extends BaseAdapter {
+public class ConseilsTitlesAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches the title view found once per inflated row; it is stored as the view's tag so reused
@@ -36,26 +41,34 @@
 	ArrayList<ConseilTextsModel> listArray = new ArrayList<ConseilTextsModel>();
 	FragmentActivity context;
 
+	/** Topics currently shown: listArray itself, or those whose title matches currentQuery. */
+	private ArrayList<ConseilTextsModel> displayedArray;
+	/** Last query published by the filter, reapplied when setData brings a new list. */
+	private CharSequence currentQuery;
+	private TitleFilter filter;
+
 	public ConseilsTitlesAdapter(FragmentActivity context,
 			ArrayList<ConseilTextsModel> listArray) {
 		super();
 		this.context = context;
 		this.listArray = listArray;
+		this.displayedArray = listArray;
 	}
 
 	public void setData(ArrayList<ConseilTextsModel> data) {
 		this.listArray = data;
+		this.displayedArray = filterTitles(data, currentQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listArray.size();
+		return displayedArray.size();
 	}
 
 	@Override
 	public ConseilTextsModel getItem(int position) {
-		return listArray.get(position);
+		return displayedArray.get(position);
 	}
 
 	@Override
@@ -83,17 +96,17 @@
 		}
 
 		// Set on every bind, so a reused row shows the title of its new position.
-		holder.title.setText(listArray.get(position).optTitle());
+		holder.title.setText(displayedArray.get(position).optTitle());
 
-		// The listener reads listArray when clicked, not when bound, so after setData it takes the
-		// topic at the same position in the new list.
+		// The listener reads displayedArray when clicked, not when bound, so after setData or a new
+		// query it takes the topic currently shown at that position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Utils.addFragment(context,
-						new ConseilsContentTitlesFragment(listArray.get(
+						new ConseilsContentTitlesFragment(displayedArray.get(
 								position).optContents()), R.id.activity_main_content_fragment,
 								true);
 			}
@@ -101,4 +114,78 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TitleFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the topics of source whose title contains every word of query, ignoring case and
+	 * accents, in their original order. An empty or blank query returns source itself.
+	 */
+	private static ArrayList<ConseilTextsModel> filterTitles(
+			ArrayList<ConseilTextsModel> source, CharSequence query) {
+		String normalizedQuery = normalize(query).trim();
+		if (normalizedQuery.length() == 0)
+			return source;
+		String[] words = normalizedQuery.split("\\s+");
+		ArrayList<ConseilTextsModel> matches = new ArrayList<ConseilTextsModel>();
+		for (ConseilTextsModel topic : source) {
+			String title = normalize(topic.optTitle());
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!title.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll)
+				matches.add(topic);
+		}
+		return matches;
+	}
+
+	/** Lower-cases text and strips its accents, so "Sécurité" and "securite" compare equal. */
+	private static String normalize(CharSequence text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.FRENCH);
+	}
+
+	/** Result of one filtering pass, tied to the list it was computed from. */
+	private static class TitleMatches {
+		ArrayList<ConseilTextsModel> source;
+		ArrayList<ConseilTextsModel> matches;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TitleMatches output = new TitleMatches();
+			output.source = listArray;
+			output.matches = filterTitles(output.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = output;
+			results.count = output.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			TitleMatches output = (TitleMatches) results.values;
+			currentQuery = constraint;
+			if (output.source == listArray)
+				displayedArray = output.matches;
+			else
+				// setData replaced the list while this pass ran; filter the new one instead.
+				displayedArray = filterTitles(listArray, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
